The standalone reply keyboard lift asks for the input to be brought into view only once, after a fixed wait. If the visible area is still shrinking then, the reply field can end up covered. Let callers ask for the lift to be repeated, while existing calls behave as they do today.

The suspend `bringReplyInputAboveKeyboard` sets `keyboardVisible`, waits 180 ms and makes one `bringIntoView` request. That single request is only right if the layout has settled by then. On a slow keyboard animation the visible area probably keeps shrinking afterwards, and nothing in this function asks again, so the reply input can finish partly hidden. A caller can work around it by calling the whole helper again, which also writes the flag again, or by repeating the request itself on the requester it passes in.

I want the number of requests to be the caller's choice, so I add an `attempts` parameter after `offset`, with a default of 1. Raising the fixed delay instead would make every lift feel late and would still be a guess about one moment. Always repeating would change the timing for current callers, since this function suspends them until it finishes. With the default at the end of the list, calls that pass the present four arguments still compile and still get one wait and one request.

Take offset 48 at density 2.0. Today the rectangle is 96 px high and is requested once, after 180 ms. With the default the result is identical. With `attempts` at 3 the same 96 px rectangle is requested three times, each after its own 180 ms wait, so the caller is suspended for at least 540 ms plus whatever the requests themselves take. The rectangle depends only on `density` and `offset`, so I compute it once ahead of the loop. An `attempts` of zero or less marks the keyboard shown and requests nothing, which seems a reasonable reading of such a value.

The comments that speak of a single lift and a single delay need to follow. A test should pin down that the flag is true before the first delay elapses, that the default makes exactly one request, and that three attempts make three requests with a wait before each. Whether `ReplyFocusHandler` or `ReplyTextChangeHandler` should pass a higher count still has to be checked on their side.

@@ -4,8 +4,8 @@
  * edits through onTextChange and submits through onAddCommentClick, and status decides whether the
  * field and button are enabled. When the field gains focus or its text changes, the whole section
  * is scrolled into view with extra bottom padding, using its last measured size, so it sits above
- * the keyboard. A separate suspend helper does a single lift for a requester and offset that the
- * caller passes in, and marks the keyboard as shown.
+ * the keyboard. A separate suspend helper does the lift for a requester and offset that the caller
+ * passes in, once unless the caller asks for more attempts, and marks the keyboard as shown.
  */
 package ir.privilor.universal_presentation.components.comments.content
 
@@ -245,20 +245,25 @@
 /**
  * The reply field's keyboard lift for [ReplyFocusHandler] and [ReplyTextChangeHandler]: marks the
  * keyboard shown, waits for it as [ReplyInputSection] does, then brings the input's first [offset] dp
- * into view.
+ * into view. The wait and the request are repeated [attempts] times, for callers whose visible area
+ * may keep shrinking after the first request.
  */
 @OptIn(ExperimentalFoundationApi::class)
 suspend fun bringReplyInputAboveKeyboard(
     density: Density,
     requester: BringIntoViewRequester,
     keyboardVisible: MutableState<Boolean>,
-    offset: Float
+    offset: Float,
+    attempts: Int = 1
 ) {
-    // The flag is set before the delay, so anything observing it sees the keyboard as visible
-    // straight away. This runs in the caller's coroutine, so the delay suspends the caller.
+    // The flag is set before the first delay, so anything observing it sees the keyboard as visible
+    // straight away. This runs in the caller's coroutine, so every attempt suspends the caller.
     keyboardVisible.value = true
-    delay(180)
     // The rectangle has zero width and a height of offset converted from dp, so offset 48 at
     // density 2.0 brings the top 96 px of the input into view.
-    requester.bringIntoView(Rect(0f, 0f, 0f, with(density) { offset.dp.toPx() }))
+    val liftRect = Rect(0f, 0f, 0f, with(density) { offset.dp.toPx() })
+    repeat(attempts) {
+        delay(180)
+        requester.bringIntoView(liftRect)
+    }
 }
